The full-screen wait dialog on the album menu is not reliably closed. If the interstitial finishes loading while the screen is paused, the ad is skipped but nothing in code closes the dialog, so the user comes back to a covered screen. If the screen is closed during the wait, the dialog's window leaks, and a late ad callback then tries to dismiss a dialog whose window is gone, which can crash. A tap on a position with no album still shows the dialog and loads an ad for nothing. Each of these should end cleanly.

The album screen keeps one full-screen progress dialog for its whole life. Every tap on the drawer list closes the drawer, shows the dialog, builds a fresh interstitial and loads it. Only two listener callbacks close the dialog: onAdFailedToLoad and onAdClosed, and both call progressBar.dismiss() directly. onAdLoaded shows the ad only when appnotinbackground is true. Its own comment admits that a load finishing while paused is not shown and that the dialog is dismissed only from the other two callbacks.

That leaves a gap. Suppose the user taps position 2 and presses home before the ad request returns. onPause sets appnotinbackground to false, and the load then succeeds. onAdLoaded skips show(). Because the ad was never shown, onAdClosed never fires. The load did not fail, so onAdFailedToLoad never fires either. The dialog stays up with nothing in the code that will close it, and when the user returns, the album underneath is hidden behind a full-screen layout. That is the main failure I want handled.

The second problem is teardown. The tutup button calls finish(), and there is no onDestroy at all. If the user taps an album and then hits tutup during the wait, the activity is destroyed while the dialog is still showing. Its window leaks. The interstitial keeps running, and when its request completes, onAdFailedToLoad or onAdClosed calls progressBar.dismiss() on a dialog whose window has already been torn down. On Android that typically throws an IllegalArgumentException about the view not being attached to the window manager. The dialog's own isShowing() does not help here, because the platform's cleanup of a leaked window does not reset the dialog's showing state.

The third problem is smaller. The comment at the top of the switch says positions 0 to 8 each post their album, and that any other position posts nothing but still gets the drawer close, the dialog and the ad. Such a tap blocks the screen and loads an ad with no album coming behind it. The right error handling for an unknown position is to leave the screen alone.

I will route every dismissal through one helper, dismissProgress(). It returns early when the activity has been destroyed or the dialog is not showing, and otherwise dismisses. To know about destruction I add a package-level boolean, albumdestroyed, which the new onDestroy sets. I am not using Activity.isDestroyed(), because that depends on the platform level and the flag costs nothing. I am not using isFinishing() either, because a finishing activity still has its window attached and should still close the dialog properly. The thing to avoid is touching the dialog after onDestroy, so the check keys on that.

onDestroy first calls dismissProgress() while the window is still valid. That closes a showing dialog and so removes the leak. Then it sets albumdestroyed and calls super. The order matters: with the flag set first, the helper would return early and the leak would remain. Once the flag is set, any callback from an interstitial built by an earlier tap reaches dismissProgress() and returns without touching the dialog. onAdLoaded is already safe after destruction, since onPause always runs before onDestroy and leaves appnotinbackground false, so show() is not called.

For the paused load, onAdLoaded gets an else branch that calls dismissProgress(). I considered holding the loaded ad and showing it in onResume, which the appnotinbackground flag might seem to invite. That would spring a full-screen ad on the user the moment they come back, and it would need the ad kept in a field across taps. Closing the dialog is the simpler outcome and matches what the other two callbacks already do: the wait ends and the album swap goes ahead whatever the ad does.

While rewriting the ad block I also attach the listener before calling loadAd. Today the load starts first and setAdListener runs on the next line. The SDK delivers results asynchronously, so this is probably harmless in practice. Still, with a listener that is now responsible for every exit from the wait, it should be in place before any outcome can be reported. The ad unit string, the request builder and the listener bodies stay as they are apart from the dismissal calls.

For unknown positions I add a default branch after case 8 that returns from onItemClick. Because it is a return and not a break, the drawer close, progressBar.show() and the ad load after the switch are all skipped for that tap. Cases 0 to 8 still break out of the switch and run those lines exactly as before. The comment at the top of the switch has to change, since it currently promises the opposite for other positions.

Several comments become false and need rewording: the file header's account of when the dialog is dismissed, the Javadoc on progressBar, the comment inside onAdLoaded, and the one over the failed and closed callbacks. The header also gains a sentence about positions outside the list being ignored.

Compatibility: appnotinbackground keeps its name, type, visibility and meaning. The album fragments probably read it, casting getActivity() to this class before deciding whether to show something, and they keep working unchanged. onBackPressed is untouched, so the existing test that calls it still exercises the same toggle. The new field and helper use default visibility, like drawerlayout and progressBar, so a test in the same package can reach them.

Two walkthroughs. First, tap position 2, press home, and the load succeeds while paused. Today appnotinbackground is false, show() is skipped, and the dialog stays showing. With the change the else branch calls dismissProgress(); albumdestroyed is false and the dialog is showing, so it is dismissed before the user returns. Second, tap position 5, press tutup, and the request then fails. Today the dialog is still showing at destruction, so its window leaks, and onAdFailedToLoad calls progressBar.dismiss() on a torn-down window. With the change onDestroy dismisses the dialog, albumdestroyed becomes true, and the late onAdFailedToLoad reaches dismissProgress() and returns at the flag check.

One edge remains. Rapid taps are not an issue, because the dialog covers the list while it is up. If the user cancels the dialog with the back key and taps again, two interstitials may be in flight. Each one now ends in dismissProgress(), and a dismiss on a dialog that is not showing simply returns. The delayed fragment replace posted by each case is a separate concern and this work leaves it as it is.

A test should pin down three things. After creating the activity and showing the dialog, destroying it should leave the dialog not showing, and a later dismissProgress() call should not throw. Driving the list's performItemClick with a position of 9 or more should leave the dialog hidden. And with appnotinbackground set to false, the loaded-ad path should leave the dialog dismissed. That last case probably needs the listener reached through a shadow or a small seam in the test, so it is the hardest of the three to cover.

@@ -2,9 +2,11 @@
  * Album menu screen whose drawer lists nine album names; tapping one swaps the matching album
  * fragment into R.id.framelayout while an interstitial ad loads. A tap posts the fragment replace
  * for one second later, closes the drawer, shows a full-screen progress dialog and starts the ad
- * load. The ad is shown only if the screen has not been paused, and the dialog is dismissed when
- * the ad fails to load or is closed. The back key toggles the drawer, so the tutup button is what
- * closes the screen.
+ * load. The ad is shown only if the screen has not been paused; a load that finishes while paused
+ * dismisses the dialog instead. The dialog is also dismissed when the ad fails to load or is
+ * closed, and when the screen is destroyed; ad callbacks that arrive after that leave it alone.
+ * A tap on a position with no album is ignored. The back key toggles the drawer, so the tutup
+ * button is what closes the screen.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
@@ -41,13 +43,19 @@
             R.drawable.karaokelokalicon,R.drawable.karaokelokalicon,R.drawable.karaokelokalicon,R.drawable.karaokelokalicon};
     DrawerLayout drawerlayout;
     /**
-     * Full-screen dialog built once in onCreate and reused for every tap.
+     * Full-screen dialog built once in onCreate and reused for every tap. It is closed only
+     * through dismissProgress, so that no path touches it after the screen is destroyed.
      */
     Dialog progressBar;
     /**
      * False between onPause and onResume; a loaded interstitial is shown only while this is true.
      */
     public boolean appnotinbackground = true;
+    /**
+     * Set in onDestroy; once true, late ad callbacks no longer touch the dialog, whose window is
+     * gone by then.
+     */
+    boolean albumdestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions 0 to 8 each post the same delayed replace with their own album class.
-                // Any other position posts nothing but still gets the drawer close, dialog and ad
-                // below.
+                // Any other position has no album behind it and is ignored: it posts nothing and
+                // gets no drawer close, dialog or ad.
                 switch (position)
                 {
 
@@ -236,33 +244,40 @@
                                 , 1000);
                         break;
                     }
+                    // No album for this position, so the tap ends here without covering the
+                    // screen or loading an ad.
+                    default:
+                        return;
                 }
                 // These run at once, before the posted replace: the drawer closes and the dialog
                 // covers the screen while the fragment swap waits its second.
                 drawerlayout.closeDrawer(Gravity.START);
                 progressBar.show();
                 // A new interstitial is built on each tap, with the same ad unit string as the
-                // splash screen.
+                // splash screen. The listener is attached before the load starts, so every
+                // outcome of the request reaches it.
                 final InterstitialAd mInterstitialAd = new InterstitialAd(Jayaknc_allalbum.this);
                 mInterstitialAd.setAdUnitId(getResources().getString(R.string.jayakncadsinnter));
+                mInterstitialAd.setAdListener(new AdListener(){
+                    public void onAdLoaded() {
+                        // A load that finishes while paused is not shown, and since no close
+                        // callback will follow, the dialog is dismissed here instead.
+                        if (appnotinbackground){
+                            mInterstitialAd.show();}
+                        else {
+                            dismissProgress();}
+                    }
+                    // A failed load and a closed ad both end the wait; the fragment swap goes
+                    // ahead whatever the ad does. Either may arrive after the screen is gone.
+                    public void onAdFailedToLoad(int errorCode) {
+                        dismissProgress();
+                    }
+                    public void onAdClosed() {
+                        dismissProgress();
+                    }});
                 AdRequest adRequestinner=new AdRequest.Builder()
                         .build();
                 mInterstitialAd.loadAd(adRequestinner);
-                mInterstitialAd.setAdListener(new AdListener(){
-                    public void onAdLoaded() {
-                        // A load that finishes while paused is not shown; the dialog is dismissed
-                        // only from the two callbacks below.
-                        if (appnotinbackground){
-                            mInterstitialAd.show();}
-                    }
-                    // A failed load and a closed ad both end the wait; the fragment swap goes
-                    // ahead whatever the ad does.
-                    public void onAdFailedToLoad(int errorCode) {
-                        progressBar.dismiss();
-                    }
-                    public void onAdClosed() {
-                        progressBar.dismiss();
-                    }});
             }
         });
 
@@ -282,4 +297,22 @@
     protected void onPause() {super.onPause();appnotinbackground = false;}
     @Override
     protected void onResume() {super.onResume();appnotinbackground = true;}
+    /**
+     * Closes a dialog still showing while its window is valid, so it does not leak, then marks the
+     * screen destroyed so later ad callbacks leave the dialog alone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        albumdestroyed = true;
+        super.onDestroy();
+    }
+    /**
+     * Ends the wait started by an album tap. After onDestroy the dialog's window is gone and a
+     * dismiss would throw, so nothing is done then; a dialog not showing is left as it is.
+     */
+    void dismissProgress() {
+        if (albumdestroyed || !progressBar.isShowing()) return;
+        progressBar.dismiss();
+    }
 }
